Listing a remote folder that does not exist should give an empty list, but this only works when the server's failure text contains the exact words "directory not found". FTP servers word this reply freely, so against many of them a folder that has not been created yet shows up as a connector error. Let users name further wordings for their server in an optional connection attribute, MissingDirectoryText, with several separated by a vertical bar and letter case ignored. Connections that do not set it must behave as they do now, and unrelated failures must still be raised.

The listing method already draws the distinction I care about: a folder that is not there is an ordinary, empty answer, while anything else that goes wrong is a fault worth raising. What is weak is how it decides which of the two it has. It takes the description of the caught exception and looks for one fixed phrase, "directory not found", in exactly that spelling and case.

That phrase is only one of many a server may use. The FTP protocol fixes the reply code but leaves the text after it to the server, and the usual code for a missing folder, 550, is also used for things like refused access. So a server that reports the same situation in other words falls through to the ConnectorException branch, and the caller sees a failure where an empty list was meant.

Take a failure described as "550 /in/archive: No such file or directory". Under the present condition, contains("directory not found") is false, the negation is true, and the exception is wrapped and thrown. With MissingDirectoryText set to "No such file or directory|cannot find the path", the attribute becomes two lower-case texts, the lowered description contains the first of them, and readAll returns its empty list instead.

A second input shows the other side. For "550 Permission denied" the present condition throws, and with the same attribute value neither configured text occurs in the description, so it still throws the same ConnectorException around the same cause. That matters, because an access problem reported as an empty folder would be much harder to notice than an error.

I considered simply extending the built-in phrase with a list of common wordings. That would change results for existing connections without anyone asking for it, and the list would never be complete, since servers can be localised or customised. I also considered keying on the 550 code alone, but that code does not separate a missing folder from a forbidden one. Letting the person who knows the server supply the wording avoids both problems.

The built-in check stays as it is, including its case sensitivity. It would be tempting to make it ignore case as well, but then a description reading "Directory not found" would start to give an empty list on connections that today get an exception. Someone who wants that can put the phrase in the attribute, where case is ignored. The built-in phrase is tested first and always applies, so configured texts only add to it and never replace it.

The separator needs a little thought. A comma can easily be part of a server message, and a semicolon commonly separates the settings of a connection string, so either could cut a value in the wrong place. A vertical bar is unlikely in a reply text. It is a special character in a regular expression, so the split pattern has to escape it. A wording that itself contains a bar cannot be given whole, but any distinctive part of it will do, since matching is by containment.

The dangerous edge case is an empty text. Every string contains the empty string, so a stray bar at the start of the value, a doubled bar or a value made only of spaces could turn every listing failure into an empty list. I therefore trim each part and drop the ones that are blank. A value of " | " then yields no texts at all and behaves as if the attribute were unset, which is the safe direction to fail in.

For the case-insensitive comparison I lower both sides with Locale.ROOT. The default locale could turn a capital I into a dotless one on a Turkish system, and a text such as "NO SUCH DIRECTORY" has such a letter. As both sides would go through the same conversion the damage would be limited, but lower-case letters already in the server text would no longer match capitals in the attribute, so a fixed locale is the sounder choice.

I parse the attribute once in the constructor and keep the resulting list in a final field, next to the config and the lifecycle handler. The value belongs to the connection, and the listing method then only has to ask one question about the exception. The constructor keeps its two parameters, so the provider factory, which builds this storage with a config and a handler, needs nothing new. Reading the attribute uses getAttrOr with an empty fallback. I expect an unset attribute simply to yield that fallback, though whether the config restricts which attribute names it accepts still has to be checked.

The decision itself moves into a small helper that takes the exception and returns a boolean, which leaves the catch block reading as the rule it implements. The comment in the listing method names the single phrase today and would become false, so it has to speak of a missing directory in general. The file's opening comment says nothing of this behaviour, and since users now have a setting for it, a sentence there is worthwhile. The attribute's format is best described at the constant that holds its name.

A test should pin down both directions. Without the attribute, a description containing "directory not found" gives an empty list, while "No such file or directory" and the capitalised "Directory not found" both raise ConnectorException. With the attribute, a configured wording matches whatever its case, the second of two wordings works as well as the first, the built-in phrase still counts, and "550 Permission denied" still raises. Values such as "|", " | " and one ending in a bar should be tried against an unrelated failure, to show that blank parts never match.

@@ -3,13 +3,17 @@
  * the constructor. Open and directory listing are then delegated to StorageHelper static methods,
  * which get the session and the lifecycle handler. Copy, move and upload always throw
  * ConnectorException. Release and cancel notify the lifecycle handler first, when there is one,
- * and only then disconnect or interrupt the session.
+ * and only then disconnect or interrupt the session. Listing a directory that does not exist gives
+ * an empty list; the MissingDirectoryText attribute names further server wordings that count as
+ * such a failure.
  */
 package NorriTix;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import rssbus.RSBException;
 
@@ -23,10 +27,25 @@
     private final ConnectionConfig config;
     private final StreamResponseHandler lifecycle;
 
+    /** Wording that always marks a listing failure as a missing directory; case matters. */
+    private static final String MISSING_DIRECTORY_TEXT = "directory not found";
+
+    /**
+     * Optional attribute with further wordings for a missing directory, separated by a vertical
+     * bar and matched ignoring case, such as "No such file or directory|cannot find the path".
+     */
+    private static final String MISSING_DIRECTORY_ATTR = "MissingDirectoryText";
+
+    /** The configured wordings in lower case; empty when the attribute is not set. */
+    private final List<String> missingDirectoryTexts;
+
     FtpStorage(ConnectionConfig config, StreamResponseHandler lifecycle)
             throws RSBException {
         this.config = config;
         this.lifecycle = lifecycle;
+        // These wordings only add to the built-in one, so an unset attribute changes nothing.
+        this.missingDirectoryTexts = parseMissingDirectoryTexts(
+                config.getAttrOr(MISSING_DIRECTORY_ATTR, ""));
         this.session = new FtpSession(config);
         this.session.setTransferMode(2);
 
@@ -78,14 +97,15 @@
 
     @Override
     public ArrayList<ListingEntry> readAll(ListingEntry record) throws RSBException {
-        // A failure whose description contains "directory not found" yields an empty list rather
-        // than an error; any other failure is wrapped in ConnectorException.
+        // A failure that reads as a missing directory, by the built-in or a configured wording,
+        // yields an empty list rather than an error; any other failure is wrapped in
+        // ConnectorException.
         ArrayList<ListingEntry> emptyResult = new ArrayList<>();
         try {
             String remotePath = record.getPath();
             return StorageHelper.listEntries(session, config, lifecycle, remotePath);
         } catch (Exception e) {
-            if (!StringUtils.describe(e).contains("directory not found"))
+            if (!isMissingDirectory(e))
                 throw new ConnectorException(e);
             return emptyResult;
         }
@@ -151,6 +171,38 @@
         if (lifecycle != null)
             lifecycle.abort();
         session.interrupt();
+    }
+
+    // -------------------------------------------------------------------------
+    //  Missing directory detection
+    // -------------------------------------------------------------------------
+
+    /**
+     * Splits the attribute value at each vertical bar into trimmed, lower-case wordings.
+     */
+    private static List<String> parseMissingDirectoryTexts(String value) {
+        List<String> texts = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(value)) return texts;
+        for (String part : value.split("\\|")) {
+            String text = part.trim().toLowerCase(Locale.ROOT);
+            // A blank part is dropped: every description contains the empty string, so keeping it
+            // would turn each listing failure into an empty list.
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether a listing failure means that the directory does not exist.
+     */
+    private boolean isMissingDirectory(Exception e) {
+        String description = StringUtils.describe(e);
+        if (description.contains(MISSING_DIRECTORY_TEXT)) return true;
+        String lowered = description.toLowerCase(Locale.ROOT);
+        for (String text : missingDirectoryTexts) {
+            if (lowered.contains(text)) return true;
+        }
+        return false;
     }
 
     // -------------------------------------------------------------------------
